After a successful sleep save, the checks for the rested flag and for a record dated today are harder to read than they should be: each spells out a null test and then a truth test, one of them through nested blocks. Simplify both without changing any outcome.

In the success branch, two decisions depend on a Boolean that may be null, and both handle it in two steps. The rested check first compares `viewModel.rested.value` with null, then reads the value again with `!!`. The saved-date check opens a `let` on `result?.data`, computes `isSavedToday` through a second `let`, tests it for null, and only then tests whether it is true. The work that matters, clearing the sleep card and sending the widget broadcast, ends up three levels deep.

In both places null and false lead to the same result, because neither inner test has an else branch and a null `rested` falls through to the problem flags just as false does. Comparing with `true` says exactly that in one expression. For the date, a single safe-call chain from `result?.data` through `toDate()` and `isToday()` yields null if any step is missing, so one `if` replaces both `let` calls and both conditions. I considered folding the whole choice of dialog into one Boolean, but the branches line up with the comment above them, and the `!!` reads on the five problem flags throw on null, so I leave that part alone.

Take `rested` as null: today the first operand is false and control moves to the `else if`; with the new condition, `null == true` is false and control goes to the same place. With `rested` true, both forms call `showSaveResultDialog(true)`. For a saved date of yesterday, `isSavedToday` is false and nothing happens; the chain also gives false and the body is skipped. For data that does not parse, `isSavedToday` is null today, and `null == true` skips the body as well. For today's date both forms run the same statements in the same order.

The comments about the rested flag and about the date having to parse and fall on today remain accurate. A test should pin down null, false and true for `rested`, and absent, unparseable, past and current dates for the saved data, checking that the card flag and the broadcast with the `SLEEP` extra occur only for the current date.

@@ -525,7 +525,7 @@
                     // problem flags is set, the result depends on the hours being above 2.
                     // Otherwise the poor dialog is shown. The !! throws if any of these flags is
                     // null.
-                    if (viewModel.rested.value != null && viewModel.rested.value!!) {
+                    if (viewModel.rested.value == true) {
                         showSaveResultDialog(true)
                     } else if (!viewModel.difficultyFallingAsleep.value!! && !viewModel.sleepyDuringDay.value!! && !viewModel.tiredOnWaking.value!! && !viewModel.interrupted.value!! && !viewModel.difficultyWakingUp.value!!) {
                         val duration = viewModel.sleepHours.value!!
@@ -543,17 +543,11 @@
                     // The returned data is read as a date. Only when it parses and falls on today
                     // is the sleep card flag cleared and an update broadcast sent to the widget
                     // with the SLEEP key.
-                    result?.data?.let {
-                        val isSavedToday = it.toDate()?.let { savedDate -> savedDate.isToday() }
-                        if (isSavedToday != null) {
-                            if (isSavedToday) {
-                                PatientAppSession.setSleepCard(false)
-                                val intent = Intent("com.solreren.mywidget.UPDATE_ACTION")
-                                intent.putExtra("UPDATE_KEY", "SLEEP")
-                                AppContextProvider.getInstance().getAppContext()?.sendBroadcast(intent)
-
-                            }
-                        }
+                    if (result?.data?.toDate()?.isToday() == true) {
+                        PatientAppSession.setSleepCard(false)
+                        val intent = Intent("com.solreren.mywidget.UPDATE_ACTION")
+                        intent.putExtra("UPDATE_KEY", "SLEEP")
+                        AppContextProvider.getInstance().getAppContext()?.sendBroadcast(intent)
                     }
 
                     // Analytics for widget entries only, read from the navigation arguments.
